Outgoing chat messages are marked failed too early. The last allowed attempt gets no time to be acknowledged. Sending several messages quickly uses up the attempts of an earlier one within seconds. A failed message that the user sends again is given up almost at once, and an acknowledgement arriving after the give-up is ignored.

Each of the five attempts should get its full five-second wait, a resent message should start with a fresh allowance, and a late success should turn a failed message into a delivered one. Failure will therefore show somewhat later. Otherwise users resend messages that have already arrived.

The failure status is decided in the scan inside run, which looks at sendcount before it looks at time. An entry with five or more attempts gets sendstatus 3 whatever its lastsendtime says, and only the branch after that compares the elapsed time with 5000. The first four attempts therefore have time to be acknowledged, while the fifth has only until the next call of run.

An example makes the gap concrete. A message with sendcount 4 that was last sent 6000 ms ago is republished and reaches 5. If run is called again 200 ms later and no acknowledgement has come, the present scan sees 5 >= 5 and marks it failed. Under the new order the scan first sees that 200 is not more than 5000 and leaves the entry alone. It is marked failed only by a call that comes more than 5000 ms after that fifth attempt.

The counter itself is also too eager. sendMsgByMqtt adds one to sendcount on every publish, and the batch pass over the queue publishes every queued message. Say A is sent at 0 ms, and B, C, D and E are queued at 1000, 2000, 3000 and 4000 ms, each followed by a batch pass. A's sendcount climbs from 1 to 5 in four seconds, and the scan gives up on it. A has then never had one complete wait.

I want to correct this in the accounting and leave what gets published alone. Skipping messages that were already sent during a batch pass would also save attempts, but it would change the order and content of the traffic, and that order looks deliberate. So sendMsgByMqtt still goes on to its normal work each time, but it raises sendcount and moves lastsendtime only on the first attempt or when more than 5000 ms have passed since the last counted one. In the example A stays at sendcount 1 with its timestamp at 0 ms, and becomes due for a real retry after 5000 ms.

Keeping lastsendtime fixed within a window matters as much as keeping the counter fixed. If a batch pass refreshed the timestamp, a steady typist could push the retry and the give-up ahead indefinitely. One small extension remains: when a batch pass happens to hit a message whose fifth window has just run out, it counts a sixth attempt and that attempt gets its own wait. I accept that, because a publish that counts should have time to be answered.

Resending has a separate cause. Nothing in the new-message branch of sendMessageByQueueList touches sendcount, so a message that was given up at 5 enters the queue again with 5. Its first publish makes that 6, and the next scan gives up on it. Setting sendcount to 0 when a msgid newly enters _needSendMsgMap gives it the full allowance. I prefer that spot to the individual send paths, because it covers whatever reaches the queue, and a message that is still queued keeps its count. A zero count also makes sendMsgByMqtt count the first publish even if the old timestamp is recent.

The last piece is onSendMessageACK. It looks only in _needSendMsgMap, so once a message has left the queue, a successful acknowledgement finds nothing and the failed mark stays. _wholeMsgMap tracks messages by msgid, so I fall back to it, but only for an entry with sendstatus 3. That restriction keeps repeated acknowledgements of delivered messages from doing anything. A failed acknowledgement still changes nothing, since the success check follows the lookup. The fallback also reaches any other tracked message with status 3, which is right, because the server has confirmed that very msgid.

Attempts made while clientid or sessionid is null still count, because the accounting stays ahead of the session check. They now count at most once per window, like all others. The limit and the wait are each used in more than one comparison or comment, and the wait now has to agree between the scan and the counter, so I give both a named constant. The values stay 5 and 5000.

For callers, ChatSession drives the router through run, sendMessage and onSendMessageACK, and none of those signatures change. What it will notice is that a failure appears about one window later than today, and that a failed message can later be reported as delivered. It still has to be checked that nothing else reads lastsendtime as the literal time of the latest publish.

Tests should pin four things: a fifth attempt is not failed at 5000 ms but is failed by a later call; several batch passes inside one window leave sendcount at 1; a message requeued with sendcount 5 shows 1 after its first publish; and a successful acknowledgement for a message with status 3 sets it to 2, while a failed one leaves it at 3.

@@ -45,6 +45,9 @@
 	 * handed whole to the UI by outputMsgList2UI.
 	 */
 	List<BaseMessage> localmsglist = null;
+
+	private static final int MAX_SEND_COUNT = 5; // 每条消息最多尝试发送的次数
+	private static final long ACK_WAIT_MS = 5000; // 每次尝试后等待服务端回复的时间（毫秒）
 
 	private boolean isToSendQueueListFast = false; // 是否快速触发发送消息队列
 
@@ -377,6 +380,9 @@
 			// so with fewer than two queued entries it is published again.
 			if (_needSendMsgMap.containsKey(message.msgid)) {// 重复的消息
 			} else {// 新消息
+				// A message sent again after a failure still carries its old count; entering the
+				// queue starts a fresh set of attempts.
+				message.sendcount = 0;
 				_needSendMsgMap.put(message.msgid, message);
 				if (message.msgtype == 533) {
 					sendMsgByMqtt(message, 1);
@@ -417,9 +423,16 @@
 			if (msgid == null || msgid.trim().length() == 0) {
 				return;
 			}
-			// Only messages still queued are updated; a failed acknowledgement changes nothing and
-			// leaves the message for run to retry or expire.
+			// Queued messages are updated, and so are tracked ones already marked failed (3), since
+			// a late acknowledgement still proves delivery. A failed acknowledgement changes
+			// nothing and leaves a queued message for run to retry or expire.
 			BaseMessage msg = _needSendMsgMap.get(msgid);
+			if (msg == null) {
+				BaseMessage failedMsg = _wholeMsgMap.get(msgid);
+				if (failedMsg != null && failedMsg.sendstatus == 3) {
+					msg = failedMsg;
+				}
+			}
 			if (msg != null) {
 				if (success) {
 					msg.sendstatus = 2;
@@ -465,7 +478,8 @@
 
 			NtLog.i_logic("消息队列      size = " + _needSendMsgList.size());
 
-			// Every queued message is published in queue order, each counting as one attempt.
+			// Every queued message is published in queue order; sendMsgByMqtt decides whether that
+			// counts as a new attempt.
 			if (isToSendQueueListFast) { // 批量顺序发送
 				isToSendQueueListFast = false;
 				for (BaseMessage tmpMsg : _needSendMsgList) {
@@ -485,18 +499,21 @@
 				if (tmpMsg == null) {
 					continue;
 				}
-				// Delivered entries and entries with five or more attempts are collected for
-				// removal. The first other entry idle for over 5000 ms is republished and the scan
-				// stops, so at most one retry happens per call. Example: sendcount 4, last sent
-				// 6000 ms ago, is republished and reaches 5; without an acknowledgement the next
-				// call marks it failed.
+				// Delivered entries are collected for removal, and entries still waiting for an
+				// acknowledgement are left alone. Once the wait is over, an entry with five or more
+				// attempts is collected as failed, while the first one with attempts left is
+				// republished and the scan stops, so at most one retry happens per call. Example:
+				// sendcount 4, last attempt 6000 ms ago, is republished and reaches 5; without an
+				// acknowledgement a call more than 5000 ms later marks it failed.
 				if (tmpMsg.sendstatus == 2) {// 已经发送成功
 					hasSendSuccessMsgMap.put(tmpMsg.msgid, tmpMsg);
-				} else if (tmpMsg.sendcount >= 5) {// 已经发送超过5次还未成功
+				} else if (currentTimeMs - tmpMsg.lastsendtime <= ACK_WAIT_MS) {// 仍在等待服务端回复
+					continue;
+				} else if (tmpMsg.sendcount >= MAX_SEND_COUNT) {// 已经发送超过5次还未成功
 					tmpMsg.sendstatus = 3;
 					sendFailedMsgMap.put(tmpMsg.msgid, tmpMsg);
 					NtLog.e_logic("消息发送失败    msgid=" + tmpMsg.msgid);
-				} else if (currentTimeMs - tmpMsg.lastsendtime > 5000) {// 发送中，需要周期触发
+				} else {// 发送中，需要周期触发
 					NtLog.e_logic("消息发送失败    msgid=" + tmpMsg.msgid);
 					sendMsgByMqtt(tmpMsg, 4);
 					break;
@@ -529,10 +546,15 @@
 	}
 
 	private void sendMsgByMqtt(BaseMessage tmpMsg, int sendmode) {
-		// The attempt counter and timestamp are updated before the session check, so attempts made
-		// while clientid or sessionid is null still count toward the five-attempt limit in run.
-		tmpMsg.sendcount++;
-		tmpMsg.lastsendtime = System.currentTimeMillis();
+		// Publishes within one acknowledgement wait count as a single attempt, so sending the whole
+		// queue neither uses up attempts nor restarts the wait. The counter and timestamp are
+		// handled before the session check, so attempts made while clientid or sessionid is null
+		// still count toward the five-attempt limit in run.
+		long nowMs = System.currentTimeMillis();
+		if (tmpMsg.sendcount == 0 || nowMs - tmpMsg.lastsendtime > ACK_WAIT_MS) {
+			tmpMsg.sendcount++;
+			tmpMsg.lastsendtime = nowMs;
+		}
 		if (_chatsession.getChatScene().clientid == null || _chatsession.getChatScene().sessionid == null) {
 			return;
 		}
